A task's known audio lengths can be lost when a later server response carries no length. An audio-status or detail response with a zero duration or zero TTS duration overwrites the good value already on the task, while the synthetic-audio expiry in the same response is protected against exactly that.

Please make both durations follow the same rule in both updates: a zero or negative length leaves the task's current one alone, and a positive one replaces it. Ids, statuses and the synthetic-audio behaviour should stay as they are, with the synthetic-audio rule stated only once.

Both applyAudioStatus and applyTaskDetail treat two kinds of time value in the same response differently. The synthetic-audio expiry is read first and written only when it is above zero, so a response without one leaves the task's earlier flag and expiry alone. The duration and the TTS duration, copied a line or two earlier, are written unconditionally. A zero there goes straight onto the task and replaces whatever length it had.

That matters because the task object is updated in place and outlives any single response. The detail presenter applies detail, accurate and audio-status responses to task info, and both the share dialog and the more-actions dialog apply an audio-status response to the task they hold. A length learned from one response can therefore be erased by the next one that has none to offer. Whether the server really sends zero while audio is still being prepared is probably so, but the code already allows for an absent expiry in the same payload, and I see no reason to trust the lengths more.

Take a task whose duration is 42000 and whose TTS duration is 39000, and apply an audio-status response with both durations 0 and an expiry of 0. Under the present lines the task ends with 0 and 0, while its synthetic-audio flag and expiry survive. Under the new lines it keeps 42000 and 39000, and the flag and expiry survive as before. The whole response is then handled by one idea: a non-positive time means there is nothing to take.

A mixed case shows why the two lengths need separate checks. Suppose a detail response has a duration of 45000, a TTS duration of 0, a synthetic-audio flag of true and an expiry of 1700000000, applied to the same task. Today the task gets 45000 and 0. With the change it gets 45000 and keeps 39000, and the flag and expiry are copied in both versions. A single condition over both durations would either drop the valid 45000 or let the 0 through, so each value is judged on its own.

The threshold is strictly greater than zero, matching the expiry test that stands there now. A negative length is as meaningless as a zero one, and sharing the boundary avoids two slightly different notions of a missing value. On a fresh task that never had a length, skipping a zero leaves the field at its initial value, which is probably zero anyway, so a first load should look the same.

There is a cost I accept knowingly. The audio ids and the status are still overwritten every time, so a response with a new audio id and no length leaves the old length beside the new id until a positive one arrives. I could clear the length when the id changes, but that would bring back the zero this change is meant to keep out, and it would make the updater judge whether two ids mean the same recording. Nothing in these methods compares old and new values today, and I prefer to keep it that way.

It also means a zero can no longer be used to reset a duration through either method. I know of no caller that depends on that: the dialogs and the presenter simply hand over the response they received. Still, it is a visible difference in behaviour, so the method descriptions should say it plainly and not leave it to be discovered.

The synthetic-audio rule is written out twice, once per method, and the second copy carries a comment pointing back to the first. Since I am reworking both blocks anyway, I move that rule into one private helper that takes the flag and the expiry. Both responses can use it because it needs only a boolean and a long, which is how those values are used already. The flag is now read from the response even when the expiry is not positive, but it is then discarded, so the task sees no difference.

I do not route the durations through a similar helper. Their exact numeric type does not show in the lines that copy them, and a helper with long parameters could fail to compile if a setter takes something narrower. Checking the getter inline and passing its result directly to the setter works for either width. It does assume the durations are plain numbers and not text or nullable wrappers, which is probably so but still has to be checked against the response classes.

A test should cover both methods with a task that already holds lengths: zero and negative durations keep them, positive ones replace them, and one positive with one zero changes only the first. It should also pin down that ids and status are still overwritten alongside a zero duration, that an expiry of 0 leaves both synthetic-audio fields untouched, and that an expiry of 1 copies both, including when the flag is false. The last pair protects the move into the shared helper.

@@ -3,7 +3,9 @@
  * applyTaskDetail copy audio ids, durations and status. applyTaskDetail then passes its accurate
  * data to applyAccurateData, so one detail response updates both the audio fields and the accurate
  * fields. The audio-status and accurate-data helpers ignore a null response, but applyTaskDetail
- * needs a non-null detail response.
+ * needs a non-null detail response. Every duration, the accurate one included, and the
+ * synthetic-audio expiry are taken only when positive; otherwise the task keeps the value it
+ * already has. Ids and statuses are always overwritten.
  */
 package interpret;
 
@@ -21,6 +23,8 @@
 
     /**
      * 更新单个任务的音频状态信息
+     * <p>
+     * 时长非正数时保留任务原有的时长，音频 ID 和状态始终覆盖
      *
      * @param info                  单个任务信息
      * @param audioStatusResponse   音频状态信息响应
@@ -30,16 +34,16 @@
             info.setAudioStatus(audioStatusResponse.getAudioStatus());
             info.setAudioId(audioStatusResponse.getAudioId());
             info.setTtsAudioId(audioStatusResponse.getTtsAudioId());
-            info.setDuration(audioStatusResponse.getDuration());
-            info.setTtsDuration(audioStatusResponse.getTtsDuration());
-
-            long syntheticAudioExpireTime = audioStatusResponse.getSyntheticAudioExpireTime();
-            // The synthetic-audio flag and expiry are copied together and only when the expiry is
-            // positive, so a zero expiry leaves the task's previous values in place.
-            if (syntheticAudioExpireTime > 0) {
-                info.setSyntheticAudioExist(audioStatusResponse.isSyntheticAudioExist());
-                info.setSyntheticAudioExpireTime(syntheticAudioExpireTime);
+            // A non-positive duration carries no length, so the task keeps the one it has. The two
+            // durations are checked separately because either may be missing alone.
+            if (audioStatusResponse.getDuration() > 0) {
+                info.setDuration(audioStatusResponse.getDuration());
             }
+            if (audioStatusResponse.getTtsDuration() > 0) {
+                info.setTtsDuration(audioStatusResponse.getTtsDuration());
+            }
+            applySyntheticAudio(info, audioStatusResponse.isSyntheticAudioExist(),
+                    audioStatusResponse.getSyntheticAudioExpireTime());
         }
     }
 
@@ -63,6 +67,8 @@
 
     /**
      * 更新完整数据到任务详情
+     * <p>
+     * 时长非正数时保留任务原有的时长，音频 ID 和状态始终覆盖
      *
      * @param taskInfo              待更新信息到任务信息
      * @param detailResponse        完整数据信息响应
@@ -73,19 +79,34 @@
         taskInfo.setAudioStatus(detailResponse.getAudioStatus());
         taskInfo.setAudioId(detailResponse.getAudioId());
         taskInfo.setTtsAudioId(detailResponse.getTtsAudioId());
-        taskInfo.setDuration(detailResponse.getDuration());
-        taskInfo.setTtsDuration(detailResponse.getTtsDuration());
-        long detailSyntheticAudioExpireTime = detailResponse.getSyntheticAudioExpireTime();
-        // Same rule as in applyAudioStatus: flag and expiry change together, and only for a
-        // positive expiry.
-        if (detailSyntheticAudioExpireTime > 0) {
-            taskInfo.setSyntheticAudioExist(detailResponse.isSyntheticAudioExist());
-            taskInfo.setSyntheticAudioExpireTime(detailSyntheticAudioExpireTime);
+        // Same rule as in applyAudioStatus: only a positive duration replaces the task's own.
+        if (detailResponse.getDuration() > 0) {
+            taskInfo.setDuration(detailResponse.getDuration());
         }
+        if (detailResponse.getTtsDuration() > 0) {
+            taskInfo.setTtsDuration(detailResponse.getTtsDuration());
+        }
+        applySyntheticAudio(taskInfo, detailResponse.isSyntheticAudioExist(),
+                detailResponse.getSyntheticAudioExpireTime());
 
         SITaskDetailAccrateResponse.AccurateData accurateData = detailResponse.getAccurateData();
         // A null accurateData is allowed here because applyAccurateData does nothing when it is
         // null.
         applyAccurateData(taskInfo, accurateData);
     }
+
+    /**
+     * 更新合成音频的存在标记和过期时间
+     *
+     * @param info          待更新的任务信息
+     * @param exist         合成音频是否存在
+     * @param expireTime    合成音频过期时间，非正数时两个字段都保持原值
+     */
+    private static void applySyntheticAudio(SITaskListResponse.TaskInfo info, boolean exist, long expireTime) {
+        // The flag and its expiry belong together, so they are copied as a pair or not at all.
+        if (expireTime > 0) {
+            info.setSyntheticAudioExist(exist);
+            info.setSyntheticAudioExpireTime(expireTime);
+        }
+    }
 }
